Today the segmentation result only carries a mask when the face detector found at least one face. On frames with no detection the mask is always null, even though the graph still produces a segmentation mask stream. Effects that rely on the person mask, such as background blur or replacement, flicker off whenever detection misses a frame. Callers should be able to choose, while the solution is running, to receive the mask on every frame through `setMaskRequiresDetections(false)`. The current behaviour must stay the default, and a frame with no usable mask must not be reported as an error.

The output converter installed on `outputHandler` parses the detections packet first. It reads the mask from `packets.get(SEGMENTATION_INDEX)` through `PacketGetter.getTextureFrame` only when `protoVector.size() > 0`. Otherwise it calls `setSegmentationMask(null)`. The comment above that branch says so plainly. Any frame without a detection therefore reaches listeners with a null mask, whatever the `segmentation_mask` stream holds. For a selfie segmentation graph the mask and the face detections are separate outputs, so tying one to the other is a policy choice, not something the data forces. Some callers will want the mask on every frame.

The options object looks like the obvious home for a new setting, since model selection, trim intensity, alpha mask and clear-transparent all come from it. Those settings are consumed as side packets and fixed at `start()`, though. This choice lives entirely in the Java converter and never reaches the graph. Keeping it on the solution instance means it can change at runtime with no restart and no new side packet. It also leaves the options builder, which is probably defined elsewhere, untouched. Both constructors keep their signatures, so the existing construction from the effect code and the test's lookup through the camera preview compile and behave as they do now.

I add a `private volatile boolean maskRequiresDetections = true;` field next to `outputHandler`. The converter runs on the graph's output thread, while the setter will usually be called from the UI thread. `volatile` is enough because the converter reads the flag once per frame and nothing else depends on it atomically. The default of true reproduces today's results exactly. The public pair `setMaskRequiresDetections(boolean)` and `maskRequiresDetections()` sits beside the existing listener setters. The setter's Javadoc says the change applies from the next output frame.

In the converter, the `protoVector.size() > 0` branch stays as it is. A new `else if (!maskRequiresDetections)` branch reads the mask for frames without detections, and the final `else` keeps the explicit null. I keep the detection case separate on purpose. If reading the mask fails there, that failure still goes to the outer `catch (MediaPipeException e)` and to `reportError`, as it does now.

The new branch needs care with the zero-detection case. The graph may well emit an empty mask packet, or none at all, when nothing was detected. That is likely with gating nodes, but it still has to be checked against the graph. `getTextureFrame` on such a packet would probably throw `MediaPipeException`. Routed through the outer catch, that would report an error on every frame without a face, which is exactly the noise the caller did not ask for. So the new branch wraps the read in its own try-catch and sets the mask to null on failure.

I considered a checked helper that returns the frame type, but I write the try inline instead. That way I do not have to name the return type of `getTextureFrame` or the parameter type of `setSegmentationMask`. Neither appears in these lines, and guessing could break compilation.

Take a frame with zero detections where the mask packet holds a texture. Today the result has an empty detection list and a null mask. With `setMaskRequiresDetections(false)` it has the empty list and that texture. With the flag left at its default, it is still null. For a frame with two detections, both the old and the new code read the mask and give the same result, whatever the flag says.

Now take a frame with zero detections and an empty mask packet while the flag is false. The inner catch yields a null mask and `reportError` is not called. The image packet is still set after the try block from `INPUT_IMAGE_INDEX`, and the timestamp comes from it unless `staticImageMode` is set, as before.

The class comment also needs a sentence. The header describes how output packets are handled, and it should now state that the mask is delivered by default only for frames with a detection and can be requested for every frame. I also rewrite the inline comment above the branch, since "read only when at least one detection exists" would become false once the flag is off. Nothing else in the file depends on the mask policy. The index constants, stream names and side packets stay as they are.

A test should pin down four cases. With the default, a frame without detections still gives a null mask. After `setMaskRequiresDetections(false)`, such a frame gives a non-null mask when the graph produces one. An empty mask packet in that mode produces no error callback. The getter reflects the last value set. The existing effects test already obtains the instance from the camera preview, so it can toggle the flag directly.

@@ -4,7 +4,8 @@
  * on the shared OutputHandler before initialize(), then turns the options into side packets and
  * passes them to start(). Result and error listeners are attached to that same handler. Output
  * packets arrive in OUTPUT_STREAMS order, and the three index constants below must match that
- * order.
+ * order. By default the segmentation mask is delivered only for frames with at least one
+ * detection; callers may ask for it on every frame with setMaskRequiresDetections(false).
  */
 package com.google.mediapipe.solutions.segmentation.stream;
 
@@ -41,6 +42,11 @@
   private static final int SEGMENTATION_INDEX = 1;
   private static final int INPUT_IMAGE_INDEX = 2;
   private final OutputHandler<SegmentationResult> outputHandler = new OutputHandler<>();
+  /**
+   * Whether the mask is reported only for frames with at least one detection. Read by the output
+   * converter on the graph thread, written by callers on any thread.
+   */
+  private volatile boolean maskRequiresDetections = true;
 
   /**
    * Uses whatever values SegmentationOptions.builder().build() produces; it throws if that builder
@@ -59,6 +65,20 @@
     outputHandler.setResultListener(listener);
   }
 
+  /**
+   * Chooses whether the segmentation mask is reported only for frames with at least one detection.
+   * When false, the mask is read for every frame, so it is also delivered when nothing was
+   * detected; a frame whose mask cannot be read then gets a null mask without an error report.
+   * Defaults to true. Takes effect from the next output frame.
+   */
+  public void setMaskRequiresDetections(boolean maskRequiresDetections) {
+    this.maskRequiresDetections = maskRequiresDetections;
+  }
+
+  public boolean maskRequiresDetections() {
+    return maskRequiresDetections;
+  }
+
   public Segmentation(Context context, SegmentationOptions options) {
     outputHandler.setOutputConverter(
         packets -> {
@@ -68,10 +88,19 @@
                 getProtoVector(
                     packets.get(DETECTIONS_INDEX), DetectionProto.Detection.parser());
             segmentationResultBuilder.setMultiFaceDetections(protoVector);
-            // The mask packet is read only when at least one detection exists. With zero
-            // detections the mask is explicitly null.
+            // With at least one detection the mask packet is always read. With zero detections it
+            // is read only when maskRequiresDetections is false; otherwise the mask is explicitly
+            // null.
             if (protoVector.size() > 0) {
               segmentationResultBuilder.setSegmentationMask(PacketGetter.getTextureFrame(packets.get(SEGMENTATION_INDEX)));
+            } else if (!maskRequiresDetections) {
+              // The graph may leave the mask packet empty when nothing was detected, so a failed
+              // read here yields a null mask instead of an error report.
+              try {
+                segmentationResultBuilder.setSegmentationMask(PacketGetter.getTextureFrame(packets.get(SEGMENTATION_INDEX)));
+              } catch (MediaPipeException maskException) {
+                segmentationResultBuilder.setSegmentationMask(null);
+              }
             } else {
               segmentationResultBuilder.setSegmentationMask(null);
             }
